The search view model for unassigned resources repeats the same boilerplate over and over. Its constructor spells out eleven nearly identical column registrations, two of them with an extra argument. The options code fetches the default text bundle twice in the same way. As a result, the column set is hard to read at a glance, and adding or reordering a column means copying constructor code.

The column names should sit as plain tables beside the parameter names, and text lookups should go through one path. Columns, their order, and the option texts must stay exactly as they are today.

Right now the constructor calls addColumn with a freshly built TMViewColumn eleven times in a row. Nine of those calls pass only a name: _AlertStateID, name, cid.nameicon, Location, description, _HasOwnershipNote, _PriorityID, _CurrentStateID and _DesiredStateID. The last two, cid and id, pass the name plus a second argument of 1. A comment above the block warns that the order of the lines is the order addColumn receives them. That warning exists because the ordering lives only in the sequence of statements, and a careless insertion would silently shift it.

The parameter names are handled differently. They already sit in a static array, PARAMETER_NAMES, and the constructor hands the whole array to setParameterNames. So the file itself already models the better shape. Fixed name lists live as data near the top of the class, and the constructor just consumes them. The columns are the odd one out, and the eleven-line block is where the repetition is.

In getOptions, the same expression, TMCommonServices.getDefaultBundle().getText(...), appears twice. One call produces the Options title from key s1080_0001, and the other produces the RETURN_LIMIT description from key s1080_0002. It is small duplication, but both lines carry the full chain, and any further option in this model would add a third copy.

For the columns, I will introduce two static String arrays right after PARAMETER_NAMES and format them the same way: one for the nine display columns and one for the two identifier columns that take the extra argument. The constructor will loop over the first array calling addColumn(new TMViewColumn(name)), then over the second calling addColumn(new TMViewColumn(name, 1)). Two arrays keep the distinction between the plain constructor and the two-argument constructor explicit. I cannot safely fold them into one table with a per-entry number. The one-argument TMViewColumn constructor is probably not guaranteed to equal a two-argument call with some default value, and I have no grounds to pick one. So the plain-name columns must keep using the one-argument constructor, exactly as they do now. I keep the literal 1 in the second loop rather than inventing a name for it, because nothing in this file says what it means.

I use indexed for loops rather than the enhanced for. The class dates from an era where the build may still target an older language level, and the indexed form compiles everywhere the current code does. It also reads the same as the rest of the file's plain style.

The order comment above the block has to change, because it describes "these lines" that will no longer exist. It will say that columns are registered in array order, every display column first and then the identifier columns. That is what the two loops do. The original sequence also had all nine single-argument columns before the two with 1, so splitting them into two arrays loses no interleaving. There was none.

For the text lookups, I will add a private static helper, lookupText, that takes a key and returns TMCommonServices.getDefaultBundle().getText(key). getOptions will call it for both keys. I deliberately avoid the name getText. TMViewModel might declare an instance method with that signature, and a static method in the subclass with the same signature would fail to compile. The return type is String, because the current code already assigns the result of getText to a String local, description. Passing that String to the Options constructor is what happens today for the title as well.

I considered moving the whole option construction into a separate factory method that returns a finished Options object and assigning it to options_ in one step. That would change a subtle behaviour. Today options_ is assigned before the RETURN_LIMIT option is built and added, so if something threw after that assignment, the static field would already hold a partial set. A factory that returns a complete object would leave the field null in that case. That is a behaviour change nobody asked for, so getOptions keeps its structure. The null check, the assignment of options_, the description local, the Option built from getMethodName(), "RETURN_LIMIT", 1000, 10000, 2000 and description, and the add call all stay in the same order. The only differences are the shorter lookup expressions. The evaluation order of the two text lookups is also unchanged: s1080_0001 first, then s1080_0002.

Tracing one example: a fresh instance constructed today issues addColumn for _AlertStateID first, then name, and so on through _DesiredStateID as the ninth call. Then comes cid with 1 as the tenth and id with 1 as the eleventh. With the arrays, the first loop runs i from 0 to 8 over DISPLAY_COLUMN_NAMES and produces the same nine calls in the same order. The second loop runs i from 0 to 1 over ID_COLUMN_NAMES and produces cid with 1 and then id with 1. On the options side, the first getOptions call today builds an Options titled with the bundle text for s1080_0001 and one RETURN_LIMIT option described by the text for s1080_0002. After the change it builds the identical object through lookupText, and later calls still return the same shared static instance.

A test should pin down the column registration: eleven columns, the names in exactly the order above, and the two-argument form on cid and id only. Reading the column list back from the model is probably possible through TMViewModel, though that still has to be checked. A second check should confirm that getOptions returns a set whose title and RETURN_LIMIT description match the default bundle's texts for s1080_0001 and s1080_0002, and that two calls return the same object. Nothing about setMethodName, setViewTypeSupported, setParameterNames or setTitleKey changes, so those need no new coverage. The serialVersionUID stays as it is, since the new arrays are static and add no instance state to the serialized form.

@@ -38,6 +38,29 @@
                                    {"LocationPattern",
                                     "NamePattern"};
    
+   /**
+    * names of the display columns of this view model, registered in
+    * this order
+    */
+   private static final String[] DISPLAY_COLUMN_NAMES =
+                                   {"_AlertStateID",
+                                    "name",
+                                    "cid.nameicon",
+                                    "Location",
+                                    "description",
+                                    "_HasOwnershipNote",
+                                    "_PriorityID",
+                                    "_CurrentStateID",
+                                    "_DesiredStateID"};
+   
+   /**
+    * names of the identifier columns of this view model, registered
+    * after the display columns with a second TMViewColumn argument of 1
+    */
+   private static final String[] ID_COLUMN_NAMES =
+                                   {"cid",
+                                    "id"};
+   
 	/**
 	 * Constructor
 	 */
@@ -46,20 +69,17 @@
       // The model's name is this class's fully qualified name.
       super(VMSearchUnassignedResources.class.getName());
      
-      // Columns are registered in the order of these lines, so this sequence is the order
-      // addColumn receives them.
-      addColumn(new TMViewColumn("_AlertStateID"));
-      addColumn(new TMViewColumn("name"));
-      addColumn(new TMViewColumn("cid.nameicon"));
-      addColumn(new TMViewColumn("Location"));
-      addColumn(new TMViewColumn("description"));
-      addColumn(new TMViewColumn("_HasOwnershipNote"));
-      addColumn(new TMViewColumn("_PriorityID"));
-      addColumn(new TMViewColumn("_CurrentStateID"));
-      addColumn(new TMViewColumn("_DesiredStateID"));
+      // Columns are registered in array order: every display column first, then the
+      // identifier columns, so this is the order addColumn receives them.
+      for (int i = 0; i < DISPLAY_COLUMN_NAMES.length; i++)
+      {
+         addColumn(new TMViewColumn(DISPLAY_COLUMN_NAMES[i]));
+      }
       
-      addColumn(new TMViewColumn("cid", 1));
-      addColumn(new TMViewColumn("id", 1));
+      for (int i = 0; i < ID_COLUMN_NAMES.length; i++)
+      {
+         addColumn(new TMViewColumn(ID_COLUMN_NAMES[i], 1));
+      }
      
       setMethodName("SearchResources");
       setViewTypeSupported(2, true);
@@ -80,10 +100,9 @@
       // call returns that same object.
       if (options_ == null)
       {
-         options_ = new TMViewModel.Options(TMCommonServices.getDefaultBundle().getText("s1080_0001"));
+         options_ = new TMViewModel.Options(lookupText("s1080_0001"));
          
-         String description =
-            TMCommonServices.getDefaultBundle().getText("s1080_0002");
+         String description = lookupText("s1080_0002");
 
          // Create return_limit option.
          TMViewModel.Option option =
@@ -100,4 +119,15 @@
       return options_;
    }
    
+   /**
+    * Looks up a text key in the default bundle.
+    *
+    * @param key the text key to look up
+    * @return the text the default bundle holds for key
+    */
+   private static String lookupText(String key)
+   {
+      return TMCommonServices.getDefaultBundle().getText(key);
+   }
+   
 }
